A status label on an item whose status the list does not recognise has no colours of its own. In a recycled row it keeps whatever the previous item had, so the same item can look red, grey or plain depending on scrolling. Such an item should always show the label's plain look from the row layout, so that a misleading colour never appears. Recognised statuses keep their present colours.

The switch on getStatus() colours tv_status for statuses 0, 1, 2, 3, 4 and 9 and has no branch for anything else. The comment above it admits the result: any other status keeps its current colours, and on a recycled row those belong to the previous item. The label's text is set from getStatusName() just before, so the text is right while the colours may say something else. If the server ever sends a status this screen does not know, which is probably the only way to get here, the user sees a colour that means nothing for that item and that changes with scrolling.

Take a row that last showed status 9 and is now bound to an item with status 5. Today it keeps the #A2A8B6 background and #FFFFFF text, just as if the item were a 9. Had it last shown status 0, it would have the #FFD1D1 background with red text instead. A newly inflated row bound to the same status 5 item shows the colours from the layout. With a default branch that puts the layout's look back, all three cases end the same way, and a status 9 item still gets #A2A8B6 and #FFFFFF.

The cheaper answer is to send unknown statuses to one of the two existing colour pairs. I decide against it because both pairs already stand for particular statuses, so an unknown one would still claim to be something it is not. It would also change how a new row looks today. Throwing an exception would be worse, since one unfamiliar number would then take the whole list down. The layout's own look is the one neutral answer that already exists, so I read it in the ViewHolder constructor, straight after tv_status is found and before any status colour can reach it.

Keeping the background Drawable itself is not safe. When a view's background is already a plain colour, setBackgroundColor recolours that drawable in place, so the saved object could turn red or grey along with the label. I keep its constant state instead and build a fresh drawable from it whenever it is needed. A label with no background in the layout gives null, and the default branch then clears the background. A drawable that offers no constant state would end up cleared as well; that is unusual for one inflated from a layout, but item_tese2 is worth a quick check. For the text I keep the full ColorStateList, so any pressed or disabled colours survive. I use setBackgroundDrawable, deprecated as it is, because it exists on every platform level and I do not know the app's minimum.

The constructor and setShowStatus keep their signatures, so TeseActivity and the Teseadapter subclass need no change. A test should bind one convertView to status 9 and then to status 5, and compare the label's background and text colours with those of a newly inflated row. It should repeat this starting from status 0, and then bind the row to status 9 again to show that the known colours still apply after a reset.

@@ -8,7 +8,9 @@
 package com.example.administrator.szb.activity.teseservice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,8 @@
         }
         holder.tv_status.setText(seriveList.getStatusName());
         // Statuses 0, 1 and 2 get a light red background with red text, and 3, 4 and 9 get grey
-        // with white text. Any other status keeps its current colors, which on a recycled row are
-        // those of its previous item.
+        // with white text. Any other status gets the label's look from the layout back, so that a
+        // recycled row does not show the colors of its previous item.
         switch (seriveList.getStatus()){
             case 0:
                 holder.tv_status.setBackgroundColor(Color.parseColor("#FFD1D1"));
@@ -118,6 +120,14 @@
                 holder.tv_status.setBackgroundColor(Color.parseColor("#A2A8B6"));
                 holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
+            default:
+                if (holder.status_background==null){
+                    holder.tv_status.setBackgroundDrawable(null);
+                }else {
+                    holder.tv_status.setBackgroundDrawable(holder.status_background.newDrawable(context.getResources()));
+                }
+                holder.tv_status.setTextColor(holder.status_textColors);
+                break;
         }
         return convertView;
     }
@@ -129,8 +139,18 @@
         private TextView tv_status,tv_title,tv_content,tv_name,tv_time;
         private ImageView img_head;
         private LinearLayout checkBox_ll;
+        // The status label's look as inflated, read before any status color is applied.
+        private ColorStateList status_textColors;
+        private Drawable.ConstantState status_background;
         public ViewHolder(View view) {
             tv_status=view.findViewById(R.id.tv_status);
+            status_textColors=tv_status.getTextColors();
+            // setBackgroundColor can recolor the label's drawable in place, so its constant state
+            // is kept instead of the drawable itself.
+            Drawable background=tv_status.getBackground();
+            if (background!=null){
+                status_background=background.getConstantState();
+            }
             img_head=view.findViewById(R.id.img_head);
             checkBox_ll=view.findViewById(R.id.checkBox_ll);
             tv_title=view.findViewById(R.id.tv_title);
